When the online banking layout lacks several required views, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and then learn about the next. The failure should name every required view that is missing, in one message. The message for a single missing view, and successful binding, should stay as they are.

Today bind stops at the first child it cannot find. The code after the lookups is reached only through a break, with id holding the lookup that returned null. It turns that one id into a resource name and puts it after "Missing required view with ID: " in a NullPointerException. Nothing at that point asks about the views that come later, so the message is correct but incomplete. Someone with a trimmed or replaced layout finds the gaps one run at a time.

I want to keep the successful path exactly as it is and do the extra work only once binding has already failed. The alternative is to run all the typed lookups first and check the results together at the end. That would also give a full list, but it changes the order of events. A layout with one view absent and a later one of the wrong class would probably hit a failing cast before the missing view is ever reported. Collecting the names on the failure path avoids that, because the second round of lookups only compares against null and casts to nothing specific.

The message starts with the name for id, as now, and then the loop goes over the three required ids, skips id itself and appends any other whose lookup gives null. Ids that were found before the break are found again and add nothing, so the names come out in lookup order. Starting from id has another benefit: if someone later adds a required view and forgets the array, the error still names the view that caused the failure. The cost is that the three ids are written down a second time, which a comment beside the array points out.

Take a layout without textInputLayout_onlineBanking and textview_termsAndConditions, in an app whose resource package is app. Now the message is "Missing required view with ID: app:id/textInputLayout_onlineBanking". Afterwards it is "Missing required view with ID: app:id/textInputLayout_onlineBanking, app:id/textview_termsAndConditions". If only textview_termsAndConditions is absent, both give "Missing required view with ID: app:id/textview_termsAndConditions". The exception type and the prefix do not change, so only code that reads the whole text as a single name would notice, and only when several views are missing. Since inflate binds from the parent, it reports the same fuller message.

The header comment says that bind reports one id, which stops being true, so it has to be reworded too. A test should pin down the exact message for one missing view, for the last two missing, and for all three missing, where each name appears once and in lookup order. It is also worth covering the first and last missing with the middle one present, since that shows the present view is left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to three views of an online banking layout. bind looks up each child by id in
- * turn and stops at the first one that is missing, then reports that id's resource name in a
- * NullPointerException. inflate adds the layout to a required parent and binds from that parent.
+ * turn. When one is missing it also checks the others, then reports the resource names of all the
+ * missing ids in one NullPointerException. inflate adds the layout to a required parent and binds
+ * from that parent.
  */
 package onlinebanking.ui;
 
@@ -66,9 +67,27 @@
 
       return new OnlineBankingViewBinding(rootView, bankAutoComplete, bankInputLayout, termsText);
     }
-    // Reached only through a break, so id is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first one whose lookup returned null. The views
+    // after it have not been looked up yet, so check them too and name everything that is missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Keep in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.autoCompleteTextView_onlineBanking,
+        R.id.textInputLayout_onlineBanking,
+        R.id.textview_termsAndConditions
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        // Already at the front of the message.
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static OnlineBankingViewBinding inflate(LayoutInflater inflater,
